Every run of the merchant join test leaves its picked photos behind. The pick helper writes a small temporary file for each image view and never removes it, so each run strands two files in the system temp directory, even when the test fails part way. Each test should remove the photo files it created once it finishes, whether it passes or fails.

Each call to pick creates a real file with `File.createTempFile("join", ".png")` and writes three bytes into it. The file has to be real, because its absolute path is compared with the image view's tag under `R.id.img`. Nothing ever deletes it. The only teardown is `clearStatics`, which just calls `AppStart.clearStatics()`. `joinAsPerson` picks twice, once for `R.id.img_join_upload_head` and once for `R.id.img_join_upload_nation`, so today every run leaves two `join…png` files in the JVM's temp directory. After ten runs, twenty stale files are lying there. With the change, the same run records two files, deletes both in teardown, and leaves none.

The helper is `private static`, so it has nowhere to remember what it created. I considered calling `deleteOnExit` on each file. That only helps when the JVM shuts down cleanly, and a long test run in one forked JVM would still pile the files up until the end. A shared static list would need its own clearing and could leak between test instances. The cleanest fit is to make `pick` an instance method and give the test an instance field listing its photos. JUnit creates a fresh instance per test method, so each test starts with an empty list. The helper is private, and `joinAsPerson` is itself an instance method, so its calls `pick(join, form, …)` compile unchanged.

The order inside pick matters. The file is recorded right after `createTempFile` and before anything that can throw. These include `Files.write`, the `FilePickerActivity` class-name assertion, the `onActivityResult` call, and the final tag assertion. If any of them fails, the file is still in the list and teardown still removes it. Recording it only after the tag assertion would bring back the leak in exactly the failure cases.

In teardown I wrap `AppStart.clearStatics()` in try/finally and delete the photos in the finally block. A failure while clearing statics then cannot skip the cleanup. The clearing still happens first, and any exception it throws still propagates. I use `Files.deleteIfExists` so that a file the app under test might already have consumed or moved does not make teardown throw. Afterwards the list is cleared, which keeps the method safe even if JUnit's lifecycle ever reuses the instance. `File`, `Files`, `List` and `ArrayList` are already imported, so no imports change.

No check in the test is loosened. The three toasts, the picker class name, the tag comparison and the `RESULT_OK` result code are asserted exactly as before. The tag comparison still runs while the file exists, because deletion happens only in `@After`. The comment above pick still holds: it needs a screen whose image view opens the chooser popup. I add a short comment on the new field and on the recording line to explain why the file is registered so early.

@@ -57,8 +57,11 @@
         AppHelper.INSTANCE.putIntPref("userId", 1);
     }
 
+    // Every photo file that pick creates in this test, so that each one is deleted again after it.
+    private final List<File> photos = new ArrayList<>();
+
     // Needs a screen whose image view opens the picture chooser popup when clicked.
-    private static void pick(JoinActivity join, LoginFragment form, int imageId) throws Exception {
+    private void pick(JoinActivity join, LoginFragment form, int imageId) throws Exception {
         join.findViewById(imageId).performClick();
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(R.id.picture_selector_pick_picture_btn).performClick();
@@ -66,6 +69,8 @@
         // The picked photo is a real file of three bytes, because its absolute path is what the
         // image view's tag is compared to afterwards.
         File photo = File.createTempFile("join", ".png");
+        // Recorded before anything below can fail, so a failed assertion leaves no file behind.
+        photos.add(photo);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> picked = new ArrayList<>(List.of(photo.getAbsolutePath()));
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -80,7 +85,15 @@
 
     @After
     public void clearStatics() throws Exception {
-        AppStart.clearStatics();
+        try {
+            AppStart.clearStatics();
+        } finally {
+            // The picked photos only need to live as long as the test that compared their paths.
+            for (File photo : photos) {
+                Files.deleteIfExists(photo.toPath());
+            }
+            photos.clear();
+        }
     }
 
     @Test
